When the server rejects one of the remote calls, or answers without content, the caller only gets a plain NullPointerException. The HTTP status and any error text the server sent are lost, so an unknown lecture, a refused device and a server outage all look the same. They also look the same as a null field in the lecture detail being saved.

Make the failure of all five calls carry the status code and the server's error text, when there is one. Successful calls must return what they return today, and code that already catches NullPointerException must keep working.

Each of the five calls ends in `.body()!!`. Retrofit only decodes a body for a success status, so for any other status `body()` is null and the `!!` turns that into a NullPointerException. At that moment the `Response` object still holds the status code and the error body, but the expression drops the `Response` and neither value reaches the caller. The KDoc on `selectLectureInformation` describes this behaviour openly, so the exception itself is intended. What is missing is the information in it.

The loss hurts most in `savePlayerData`. Its arguments include `lectureDetail.completionState!!` and `lectureDetail._attempt!!`, which throw the same exception type before any request is sent. A caller that catches NullPointerException therefore cannot tell an incomplete `LectureDetail` from a save that the server refused. The first is a fault on the client side, while the second may be worth another attempt. Once the server failure has its own type, the two cases separate without any change to the argument checks.

I want one exception type, `MissingBodyException`, with a `statusCode` and a nullable `errorText`. It extends NullPointerException, which is an unusual parent for a failed request, and an IOException would read more naturally. However, the current KDoc promises NullPointerException, and the repository class calls all five functions, so something above it probably catches that type or a supertype of it. Keeping the parent means that such handlers still fire, and new code can catch the narrower type first.

The other option is to return a result wrapper or the raw `Response` from each function. That would change every return type, and the repository would no longer compile as it stands. It would also give up what this class is for, which is handing out decoded bodies. An exception with more content fits the current signatures and leaves the success path as it is. The unwrapping goes into a private extension function on `Response`, because five copies of the same throw expression would soon drift apart.

Take a lecture lookup that the server answers with status 404 and the text "unknown lecture". Under the present lines `body()` is null and the caller gets a NullPointerException that mentions neither 404 nor the text. Under the new lines the caller gets a `MissingBodyException` whose `statusCode` is 404, whose `errorText` is "unknown lecture", and whose message is "No response body, HTTP status 404". If the same lookup is answered with 200 and a decodable body, both versions return the same `LectureDetailResult`.

A less obvious case is a success status without content. For a 204 answer Retrofit gives a null `body()` and also a null `errorBody()`, and the present lines throw there too. The new helper still throws, with `statusCode` 204 and `errorText` null. This is why the type is named after the missing body and not after an HTTP error, and why its documentation must say that the status can be a success code. Testing `isSuccessful` instead would let this case slip past the check, so the condition stays on the body being null.

Reading the error text needs `errorBody()?.string()`. Retrofit buffers the error body before it hands over the `Response`, so this does not wait on the network again. The text can be read only once, but the helper is the only reader and stores the result in the exception. I keep the text out of the message, since it may be a whole HTML page, and leave it to the caller to decide what to do with `errorText`. Failures that never produce a `Response`, such as a lost connection, do not pass through the helper and surface as they do now.

A test should pin down the 404 case with its text, the 204 case with a null `errorText`, and that both can be caught as NullPointerException. It should run the failing status through each of the five functions, because a call left on the old unwrapping would still compile. For `savePlayerData` it should also check that a null `_attempt` gives a NullPointerException that is not a `MissingBodyException`. The service is reached through `RetrofitCommunication`, so such a test probably needs a local mock server or a way to replace `apiService`, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls. Lecture lookups and progress saves spread a LectureInfo's five sequence values into
  * separate request arguments. The two device calls first turn their request models into Gson JSON
  * objects. The class holds no state of its own, every call reaches the service through
- * RetrofitCommunication, and each must run inside a coroutine.
+ * RetrofitCommunication, and each must run inside a coroutine. A call whose response has no body
+ * throws MissingBodyException, which carries the HTTP status and the server's error text.
  */
 package com.calvano.policeedu.data.dataSource
 
@@ -18,11 +19,24 @@
 import com.calvano.policeedu.data.model.ResponseDeviceJoin
 import com.calvano.policeedu.data.model.SavePlayerResult
 import com.calvano.smartkcsi_kotlin_ver.retrofit.RetrofitCommunication
+import retrofit2.Response
+
+/**
+ * Thrown when a response has no decoded body. It is a NullPointerException so that callers which
+ * catch that type keep working.
+ *
+ * [statusCode] is usually a non-success status, but can be a success status without content, such
+ * as 204. [errorText] is the error body sent by the server, or null when there is none.
+ */
+class MissingBodyException(
+    val statusCode: Int,
+    val errorText: String?
+) : NullPointerException("No response body, HTTP status $statusCode")
 
 class RemoteDataSource {
     /**
-     * Throws NullPointerException when the response has no body, as Retrofit gives for a
-     * non-success status, instead of returning null.
+     * Throws MissingBodyException when the response has no body, as Retrofit gives for a
+     * non-success status, instead of returning null. The other calls do the same.
      */
     suspend fun selectLectureInformation(lectureInfo: LectureInfo): LectureDetailResult {
         return RetrofitCommunication.apiService.selectLectureInformation(
@@ -31,14 +45,14 @@
             lectureInfo.organizationSeq,
             lectureInfo.itemSeq,
             lectureInfo.courseApplySeq
-        ).body()!!
+        ).requireBody()
     }
 
     suspend fun qrCodeToUrl(qrCodeRequest: QrCodeRequest): QrCodeResponse {
         return RetrofitCommunication.apiService.qrCodeToUrl(
             qrCodeRequest.courseId,
             qrCodeRequest.memberSeq
-        ).body()!!
+        ).requireBody()
     }
 
     suspend fun deviceCheck(deviceCheckInfo: DeviceCheckInfo): ResponseDeviceCheckInfo {
@@ -46,13 +60,13 @@
         // separate arguments.
         val jsonDeviceCheckInfo =
             RetrofitCommunication.getGson().toJsonTree(deviceCheckInfo).asJsonObject
-        return RetrofitCommunication.apiService.deviceCheck(jsonDeviceCheckInfo).body()!!
+        return RetrofitCommunication.apiService.deviceCheck(jsonDeviceCheckInfo).requireBody()
     }
 
     suspend fun insertDevice(requestDeviceJoin: RequestDeviceJoin): ResponseDeviceJoin {
         val jsonRequestDeviceJoin =
             RetrofitCommunication.getGson().toJsonTree(requestDeviceJoin).asJsonObject
-        return RetrofitCommunication.apiService.insertDevice(jsonRequestDeviceJoin).body()!!
+        return RetrofitCommunication.apiService.insertDevice(jsonRequestDeviceJoin).requireBody()
     }
 
     suspend fun savePlayerData(lectureInfo: LectureInfo, lectureDetail: LectureDetail): SavePlayerResult {
@@ -66,6 +80,15 @@
             lectureDetail._progressMeasure!!,
             lectureDetail.completionState!!,
             lectureDetail._attempt!!,
-        ).body()!!
+        ).requireBody()
+    }
+
+    /**
+     * Returns the decoded body, or throws MissingBodyException with the status and error text of
+     * this response. Retrofit has already buffered the error body, so reading it does not wait on
+     * the network.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        return body() ?: throw MissingBodyException(code(), errorBody()?.string())
     }
 }
